The category list page should open cleanly when its starting data is unusable. Today, a page created without a model looks only at the first selected node in the side menu tree. If that node carries something other than a category bean, the page fails with a cast error, even when a real category is selected after it. A model that holds no object is passed on empty, and the selection is ignored. In both cases the list should open on the first selected category, or without a folder if there is none. Models that hold data must be used unchanged.

The content panel is built from whatever getModel() returns. When that is null, the present code creates a fresh CategoryListInOut, asks the side menu's category tree for its selected nodes, takes the node at index 0 and casts its bean to ICategoryNodeBean. The comment there admits the assumption: the tree must hold ICategoryNodeBean beans. Nothing enforces it, since the list is typed only as ITreeNode, so the page depends on a promise the types do not make.

There are two weak spots. The first is that unconditional cast, combined with looking at one node only. The second is the test that decides whether input is missing: it asks whether there is a model, not whether the model contains anything. A model wrapping null counts as present, so neither the creation of a CategoryListInOut nor the reading of the selection takes place.

Take a selection of two nodes, where the first carries a bean of some other type and the second an ICategoryNodeBean. Under the present lines nodeList.get(0) picks the first, the cast throws ClassCastException, and no panel is returned. With the new lines the first node is passed over, the second node's bean goes into the input, and the list opens on that category. If only the first node is selected, the present result is the same exception, while the new result is a CategoryListInOut whose node bean is still null, exactly what an empty selection gives today.

Now take a page constructed with a Model whose object is null while one category is selected. At present getModel() == null is false, so the empty model goes straight to CategoryListContentPanel. The panel probably cannot do much with that, but even if it tolerates it, the selected category is lost. With the new check the page treats this like having no model and builds its input from the selection.

For the selection I prefer searching for the first usable node over merely testing the node at index 0. A type test on that node alone would stop the exception, but it would open the list with no folder although the user has a category selected. Searching in list order keeps the present choice whenever the first node is a category, so ordinary selections behave as before. One quiet result does shift: if the first node's bean is null and a later node has a category bean, today the list opens without a folder and afterwards it opens on that later category. That follows from the same rule and is what the task asks for.

For the empty model I considered putting the new object into the model the caller supplied. That would keep the caller's instance in use, but an IModel may refuse setObject, and one that loads its value on demand may drop it again on detach. Replacing it through setModel is what the page already does when no model exists, and a plain Model holds the object reliably. The cost is that a caller keeping a reference to its empty model does not see the new object there, which the constructor comments should make clear.

Some smaller edges come along with this. A null list must still mean no selection, and an empty list simply yields nothing from the loop. A null entry at the head of the list would fail today on getBean(), so null entries are skipped as well. A null bean needs no check of its own, because instanceof is false for null. I only call setNodeBean when a bean has been found, so the no-folder case keeps relying on create() passing null, as the existing comment says. Calling getObject() may make a loading model load a little earlier, which should be harmless because the panel presumably reads it anyway.

Existing callers are not disturbed. AbstractCategoryWebPage opens this page with a Model around a categoryListInOut, and as long as that object is set, the new condition is false and the same model instance reaches the panel. The comments do need attention: the opening description says a supplied model is always used as it is, which stops being true for an empty one, and the two constructors that accept a model should say what happens then. The remark about using only the first node has to go too.

Tests should pin down a selection whose first node is not a category, both with and without a category after it, and a model holding null with a category selected. A further case should give the page a filled model while a different category is selected and check that the model stays the same instance with its own node bean, since that is the promise most easily broken by widening the condition. It is also worth checking that the side menu panel is available when a page is built with an empty model, because that path now reads the tree; it probably is, as the page without a model already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Web page for the category list that builds its content panel from a CategoryListInOut model.
- * When the page was created without a model, building the content panel makes one from the
- * category tree in the side menu, so the list opens on the folder selected there. Otherwise the
- * model passed to the constructor is used as it is.
+ * When the page was created without a model, or with a model that holds no object, building the
+ * content panel makes one from the category tree in the side menu, so the list opens on the first
+ * selected node that is a category. With no such node the list opens without a folder. A model
+ * that holds an object is used as it is.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.list;
 
@@ -38,6 +39,7 @@
   /**
    * コンストラクタ
    *   @param inOut 入出力データ
+   *                (中身が null の場合は、サイドメニューの選択から作成したモデルに置き換えます)
    */
   public CategoryListWebPage(final IModel<CategoryListInOut> inOut) {
     super(inOut);
@@ -50,6 +52,7 @@
   /**
    * コンストラクタ
    * @param 	model 入出力データ
+   *       			(中身が null の場合は、サイドメニューの選択から作成したモデルに置き換えます)
    * @param 	argPrevPage
    *       			このページを遷移する前のページ情報
    */
@@ -64,22 +67,21 @@
 
   /**
    * 本文パネルを生成します。
+   * 入出力データが無い場合は、サイドメニューで選択されているカテゴリから作成します。
+   * カテゴリが選択されていない場合は、フォルダ未指定の状態で生成します。
    * @param id wicket:id
    * @return　本文パネル
    */
   @Override
   protected final CategoryListContentPanel newContentPanel(final String id) {
-    // This only fills a missing model and never replaces one given to a constructor. With a null
-    // or empty selection the node bean stays null, because create() passes null.
-    if (getModel() == null) {
+    // This never replaces a model that holds an object. When no category is selected the node
+    // bean stays null, because create() passes null.
+    if (isInOutMissing()) {
 
       CategoryListInOut inOut = CategoryListInOut.create();
-      List<ITreeNode> nodeList = getCategoryTreeSideMenuPanel().getCategoryTree().getSelectedNodes();
-      if (nodeList != null && nodeList.size() > 0) {
-        // When several nodes are selected, only the first is used. Its bean is cast, so the tree
-        // must hold ICategoryNodeBean beans.
-        ITreeNode node = nodeList.get(0);
-        inOut.getInput().setNodeBean((ICategoryNodeBean) node.getBean());
+      ICategoryNodeBean nodeBean = findSelectedCategoryBean();
+      if (nodeBean != null) {
+        inOut.getInput().setNodeBean(nodeBean);
       }
       setModel(new Model<CategoryListInOut>(inOut));
     }
@@ -87,4 +89,32 @@
     return new CategoryListContentPanel(id, getModel());
   }
 
+  /**
+   * 入出力データが無いかどうかを判定します。
+   * @return モデルが無い場合、またはモデルの中身が null の場合は true
+   */
+  private boolean isInOutMissing() {
+    return getModel() == null || getModel().getObject() == null;
+  }
+
+  /**
+   * サイドメニューで選択されているノードから、最初のカテゴリを取得します。
+   * @return 最初に見つかったカテゴリ。カテゴリが選択されていない場合は null
+   */
+  private ICategoryNodeBean findSelectedCategoryBean() {
+    List<ITreeNode> nodeList = getCategoryTreeSideMenuPanel().getCategoryTree().getSelectedNodes();
+    if (nodeList == null) {
+      return null;
+    }
+
+    for (ITreeNode node : nodeList) {
+      // Nodes without a category bean cannot be listed, so they are passed over.
+      if (node != null && node.getBean() instanceof ICategoryNodeBean) {
+        return (ICategoryNodeBean) node.getBean();
+      }
+    }
+
+    return null;
+  }
+
 }
